The random monster roll in getMonsterR2 does not honour its own weights. Ids 5 to 8 have their weights clamped down to 0, apparently so that those monsters stay out of shallow dungeons. The roll in getMonsterType still picks a type whose weight is 0 whenever it rolls exactly 0, so a devil or an orc can turn up on the first floor. Every other weight is also off by one point.

A weight should mean a plain percentage chance per try, and a weight of 0 should mean "never". The roll should still always end with some type.

getMonsterR2 computes eight weights, one per monster id, and passes them with the ids to getMonsterType. There the pairs are shuffled together. The roll loop then cycles over them, drawing FastMath.rand.nextInt(101) for each, and stops at the first pair whose weight is at least the draw, because the test is chance<=itemProbability[position]. The existing comment says it plainly: a weight of 0 still wins on a roll of 0, so every try has at least a 1 in 101 chance.

That clashes with how the weights are built. Ids 1 to 4 are clamped with makeInRange to floors of 15, 30, 25 and 25. Ids 5 to 8 (Red Devil, Ork Archer, Rotting Devil, Ork) are clamped with a floor of 0. Each of those comes from linearInterpolation over a level range that starts at 10, 5, 5 and 3. The clear intent is that below some level these monsters should not spawn at all, and their weight is probably 0 there. With the present comparison, a weight of 0 still gives that type a 1 in 101 chance on every try at its slot. So a level 1 dungeon produces Red Devils every so often. The heavy monsters, among them the two magic devils, are exactly the ones the level scaling was meant to hold back.

The same comparison skews every other weight by one point. A weight of 70 wins on 71 of the 101 outcomes, about 70.3 percent rather than 70. That drift is harmless on its own. But the fix for the zero case changes the comparison anyway, so the weights can become exact percentages at the same time, which is what the numbers in getMonsterR2 already read like.

I considered two ways to fix the zero case. The first is to keep nextInt(101) and make the test strictly less-than. Weight 0 would then never win, but a weight of 70 would win on 70 of 101 outcomes, still not 70 percent. The second is to draw nextInt(100) and test chance<itemProbability[position]. A weight of w then wins on exactly w of the 100 outcomes, 0 never wins, and 100 or more always wins. The second is the honest reading of the weights, so I take it.

Making 0 mean "never" brings a hazard the old code did not have. If every weight were 0 or less, the roll loop would never end. With the current caller this cannot happen, because ids 1 to 4 have positive floors and at least one pair always has a chance. getMonsterType is written generically, though, and an endless loop in dungeon generation is the worst failure available. So I check for a positive weight before rolling.

When no weight is positive, the method needs some answer, and the old contract is that it always returns a value taken from itemTypeArray. The getMonsterR2 comment relies on that when it says one of the eight branches always runs. Throwing would break that contract. The shuffle just before the check is a proper in-place Fisher–Yates over both arrays, so itemTypeArray[0] after it is a uniformly random type. Returning it gives every type the same chance, which is the natural reading of "all weights equal" and costs nothing.

I also checked the empty-array case. Today it throws when the roll loop indexes position 0. Under the new code the positive-weight scan finds nothing and the fallback indexes itemTypeArray[0], which throws the same ArrayIndexOutOfBoundsException. The comment about needing at least one entry stays true, and I keep it.

Here is a low level under both versions. Suppose the Red Devil's weight comes out as 0 after makeInRange(…, 0, 80). Today, each time the loop reaches the Red Devil slot, the draw of 0 to 100 hits 0 with probability 1/101 and the Red Devil is chosen. The loop can pass that slot several times before another type wins, so the real spawn rate is somewhat above one percent. Under the new lines the draw is 0 to 99 and the test is strictly less than 0, which never holds, so the Red Devil never appears at that level.

Now a typical positive weight. For the Rat, weight 70 today wins a try with probability 71/101. Under the new lines it wins with probability 70/100. The Poison Rat's top weight of 85 goes from 86/101 to 85/100. Weights sit between 15 and 85 for the rats, so spawn shares shift slightly. The order of trial is still random because the shuffle is untouched.

Callers see a change in distribution only. getMonsterR2 still returns a fully built, registered monster of one of the eight types. getMonsterByName and getMonster do not use getMonsterType, so they are unaffected. A test elsewhere loops getMonsterR2 over levels 2 + seed % 30, and it should still get valid monsters at every level. Because the draw bound changes from 101 to 100, any test that depends on an exact sequence from FastMath.rand would see different monsters. That is expected, and it still has to be checked against the test expectations.

The comments have to follow. The class header says getMonsterType "rolls until a type wins"; I add that weights are percentages and a 0 weight is never picked. The getMonsterR2 javadoc gains the same point at the public entry. The comment explaining the 0 to 100 roll and the 71 of 101 outcomes would become false and is rewritten for the 0 to 99 roll. The comment noting the 0 floor for ids 5 to 8 now explains why that matters: a clamped 0 keeps the type out, and the positive floors of ids 1 to 4 guarantee the roll can finish. The one-line summary above getMonsterType and the comment over the roll loop are rewritten to describe the new comparison and the fallback.

A test should pin down three things. First, at a level low enough that a type's weight is clamped to 0, many calls to getMonsterR2 never return that type's name. Second, with the weight arrays forced so that one entry is 100 and the rest 0, that entry is always chosen. Third, with all weights 0, the method still returns some type from the array rather than hanging. The last two exercise getMonsterType directly. Because it is private, they may have to go through reflection, or be expressed through levels where the weights reach those values.

I leave the shuffle itself, the weight formulas and the builders untouched. The weights already encode the intended curves, and the only defect is in how the roll reads them.

@@ -5,7 +5,8 @@
  * the sprite and a PrioritySelector behaviour tree aimed at UnitsManager.getPlayerUnit(),
  * registers the unit with the shared UnitsManager and then fills in stats scaled by level. The
  * random path computes one weight per type, then getMonsterType shuffles the type and weight
- * arrays together and rolls until a type wins.
+ * arrays together and rolls until a type wins, where a weight is a percentage chance per try and
+ * a type whose weight is 0 is never picked.
  */
 package zenbeDor.gameData.units;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Picks one of eight types at random, with each type's chance derived from level, and builds
 	 * it the same way as getMonsterByName. Type ids 1 to 8 follow the order of the name chain
-	 * there, and monsterProbability[k] belongs to id k+1.
+	 * there, and monsterProbability[k] belongs to id k+1. Each weight is a percentage chance per
+	 * try, so a type whose weight comes out as 0 at the given level cannot appear.
 	 */
 	public static Monster getMonsterR2(
 			int level,
@@ -84,7 +86,8 @@
 		int[] monsterProbability = new int[8];
 		// Each weight comes from a FastMath interpolation over level and is then passed through
 		// makeInRange with the two figures that follow. getMonsterType compares the result with a
-		// roll of 0 to 100, so a weight of 70 wins a try on 71 of the 101 outcomes.
+		// roll of 0 to 99 and the weight wins when the roll is below it, so a weight of 70 wins a
+		// try on 70 of the 100 outcomes.
 		monsterProbability[0] = (int) FastMath.LERP(level*15, 70, 15);
 		monsterProbability[0] = FastMath.makeInRange(monsterProbability[0], 15, 70);
 		monsterProbability[1] = (int) FastMath.LERP(level*15, 85, 30);
@@ -95,7 +98,8 @@
 		monsterProbability[3] = FastMath.makeInRange(monsterProbability[3], 25, 50);
 		monsterProbability[4] = FastMath.linearInterpolation(level, 10, 30, 45, 80);
 		// The lower argument to makeInRange is 0 for ids 5 to 8, against 15, 30, 25 and 25 for ids
-		// 1 to 4.
+		// 1 to 4. A weight clamped to 0 keeps that type out at this level, while the positive
+		// floors of ids 1 to 4 make sure some type can always win the roll.
 		monsterProbability[4] = FastMath.makeInRange(monsterProbability[4], 0, 80);
 		
 		monsterProbability[5] = FastMath.linearInterpolation(level, 5, 30, 40, 80);
@@ -207,7 +211,8 @@
 		monster.getAttributesList().set(11,3);
 	}
 
-	// Shuffles both arrays in step, then rolls against each probability in turn until one type is picked.
+	// Shuffles both arrays in step, then rolls against each probability in turn until one type is
+	// picked. A probability is a percentage; 0 or less means the type is never picked.
 	private static int getMonsterType(int[] itemTypeArray, int[] itemProbability){
 		// Only the size of temp is ever read; the Integer values stored in it are never used, so
 		// it acts as a counter that shrinks from n to 1.
@@ -239,13 +244,25 @@
 		}
 		int itemType = -1;
 		position = 0;
-		// Cycles through the shuffled pairs, rolling 0 to 100 for each, until a roll is at or
-		// below that pair's weight. A weight of 0 still wins on a roll of 0, so every try has at
-		// least a 1 in 101 chance, though the loop has no fixed bound. The arrays need at least
-		// one entry, or indexing position 0 throws.
+		// Cycles through the shuffled pairs, rolling 0 to 99 for each, until a roll is below that
+		// pair's weight. A weight of w wins a try on w of the 100 outcomes, a weight of 0 or less
+		// never wins and a weight of 100 or more always wins. The arrays need at least one entry,
+		// or indexing position 0 throws.
+		boolean anyChance = false;
+		for(int k=0;k<itemProbability.length;k++){
+			if(itemProbability[k] > 0){
+				anyChance = true;
+				break;
+			}
+		}
+		// With no positive weight the roll below could never end, so the first type of the
+		// shuffled order is taken, which gives every type the same chance.
+		if(!anyChance){
+			return itemTypeArray[0];
+		}
 		while(itemType == -1){
-			int chance = FastMath.rand.nextInt(101);
-			if(chance<=itemProbability[position]){
+			int chance = FastMath.rand.nextInt(100);
+			if(chance<itemProbability[position]){
 				itemType = itemTypeArray[position];
 			}
 			position++;
